The message list has no proper way to switch its type filter once it is on screen. Changing statue does nothing until the next request. Even a refresh started by hand goes wrong when an older request is still running. A late answer from the previous type or list can land on top of the new rows. It can also blank the list with the empty layout or knock the page counter back. The screen needs one call that switches the type and reloads from page 1. Answers to requests made before the latest refresh or switch must be ignored.

Today the view model keeps three pieces of state for a request: the statue LiveData for the type filter, the private page counter and the shared map. getMsgList reads statue and page when it builds the map. The callbacks in the BaseSubscriber do not use those values. They read the page field again when the answer comes back. onSuccess compares page == 1 to decide whether to clear msgViewModels, and it compares page >= data.getLastPage() for loadMoreEvent. onError compares page > 1 to choose between stepping back and showing the empty layout.

That works while only one request is in flight. Once a second request starts before the first answers, the field no longer describes the request being answered. There is also no entry point for switching the type. A caller would have to set statue and then call refresh, which resets page to 1 and fires a new request. Nothing stops the old type's request from answering afterwards.

Take a concrete case. The list shows type 1 with page 2 loaded. The user scrolls, so loadMore sets page to 3 and asks for type 1, page 3. Before that answers, the user switches to type 2, so page becomes 1 and type 2, page 1 is requested. Say type 2 answers first: its rows replace the list. Then the type 1 page 3 answer arrives. page is 1, so onSuccess clears msgViewModels again and fires showEmptyEvent and refreshEvent. Then it appends type 1 rows to what should be a type 2 list. If that stale page 3 request fails instead, onError sees page > 1 is false. It fires refreshEvent and showEmptyEvent(true) over a list that is full.

The reverse mix also happens without any type switch. A pull-to-refresh sets page to 1, and a quick loadMore then moves it to 2 before the refresh answers. When the page 1 answer arrives, page == 1 is false, so the old rows are not cleared and page 1 is appended below them. What the callbacks need is the page that this request asked for, not the page the field holds now.

I see two separate needs here. First, each request should remember its own page, so its callbacks reason about it. Second, I need a notion of which requests still count. A request made before the latest refresh or type switch should be ignored completely. It should not touch rows, page, the uc events or the loading dialog.

For the second need I could bump a counter on every request and keep only the newest answer. That breaks the refresh-then-loadMore case. The refresh answer would be dropped because the loadMore is newer. The page 1 rows would never replace the old ones, and page 2 would land on a stale list. A refresh and the loadMores after it belong to the same list, so they should all be honoured. Only work started before a reset should be dropped. So the counter, which I call generation, moves only when the list is reset, in refresh. A type switch goes through refresh, so it is covered too.

Another option would be to dispose the earlier subscription when a reset happens. The request is registered with doOnSubscribe(this). That probably feeds a shared disposable container in the base class, and I would not want to clear it for unrelated subscriptions. Comparing a remembered number needs nothing outside this class and keeps the existing chain as it is.

In getMsgList, right after showLoading, I capture requestGeneration and requestPage as final locals. The request then sends requestPage in the map; that is the same value page holds at that moment, so what goes to the server does not change. onSuccess and onError each return at once when requestGeneration differs from generation. Past that check, onSuccess clears rows when requestPage == 1 and computes loadMoreEvent from requestPage >= data.getLastPage(). onError tests requestPage > 1 before page--. The rest of both callbacks stays as it is.

Skipping hideLoading in the stale branch is deliberate. Every reset starts a newer request with its own showLoading. If a stale answer hid the dialog, it could hide it while the current request is still loading. The newer request hides it when it finishes. If it has already finished, the dialog is already gone. The refresh and load-more indicators are handled the same way. The newer page 1 request always fires refreshEvent, plus loadMoreEvent on success or showEmptyEvent on failure, so a dropped answer leaves nothing hanging.

The switch itself is a public method, switchType(int type). It compares the new type with the current statue value. If they are equal it does nothing, so tapping the tab that is already selected does not reload. Otherwise it sets statue and calls refresh. refresh resets page to 1, advances generation and requests. I read statue as an Integer and check it for null before comparing, because the switch may be the first time a value is set. The request path still unboxes statue as before, so the rule that statue must hold a value before the first request stays, and I leave that comparison alone. The switch probably has to be called once the fragment is attached, since getMsgList uses baseView. The starting type is still best set on statue before initData, as the fragment probably does now.

With the new lines, the earlier case plays out differently. After the switch, generation is 1. The type 1 page 3 request carries requestGeneration 0, so its answer is dropped, whether it succeeds or fails. page stays 1, the type 2 rows stay, and the next loadMore asks for type 2, page 2. In the refresh-then-loadMore case, both requests carry the same generation. The page 1 answer has requestPage 1, so it clears the list even though the field already says 2. The page 2 answer is then appended after it.

Some comments have to change with this. The class header gains a sentence saying that switching the type reloads from page 1 and that answers from before the latest reset are dropped. The statue doc now points to the switch method and notes that setting statue directly only takes effect on the next request. The generation field gets its own doc saying what advances it and why.

A test should pin down a few cases with a stubbed model. Start a loadMore, then switch the type, and let the old answer come back last. The list must hold only the new type's rows, and page must stay 1 whether the old answer succeeds or fails. A refresh followed by a loadMore before either answers must give page 1 rows followed by page 2 rows. Calling the switch with the current type must not start a request. A stale failure must not fire showEmptyEvent.

@@ -4,6 +4,8 @@
  * msgBinding renders with item_msg. refresh resets to page 1 and replaces the rows, while loadMore
  * appends the next page. The single-fire events in uc tell the view when to end refresh or
  * load-more, whether to show the empty layout and which row was tapped.
+ * Switching the type filter reloads from page 1, and answers to requests made before the latest
+ * refresh or switch are ignored, so they never mix into the current list.
  */
 package yclh.huomancang.ui.msg.viewModel;
 
@@ -44,13 +46,20 @@
 
     /**
      * Must hold a value before the first request, because it is unboxed for the comparison in
-     * getMsgList; 0 means no type filter.
+     * getMsgList; 0 means no type filter. Once the list is showing, change it through switchType so
+     * the rows are reloaded; setting it directly only takes effect on the next request.
      */
     public MutableLiveData<Integer> statue = new MutableLiveData<>();
     /**
      * 1-based; loadMore advances it, refresh resets it, and a failed later page rolls it back.
      */
     private int page = 1;
+    /**
+     * Advanced by every refresh and type switch. A request remembers the value it started under,
+     * and its answer is ignored once the value has moved on, so rows or page changes of an earlier
+     * type or list never reach the current one.
+     */
+    private int generation = 0;
 
     public ObservableList<ItemMsgViewModel> msgViewModels = new ObservableArrayList<>();
 
@@ -67,13 +76,17 @@
      */
     private void getMsgList(){
         baseView.showLoading("加载中,请稍后...");
+        // Both are read now: by the time the answer arrives, a later loadMore or refresh may already
+        // have moved page and generation.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         // The shared map is cleared so a type from an earlier request does not remain once statue
         // is 0.
         map.clear();
         if (statue.getValue()!=0){
             map.put("type",statue.getValue());
         }
-        map.put("page", page);
+        map.put("page", requestPage);
         model.getMsgList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -81,9 +94,14 @@
                 .subscribe(new BaseSubscriber<BaseResponseListEntity<MsgEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseListEntity<MsgEntity> data, String message) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh or type switch has taken over; its own request
+                            // hides the loading and ends the indicators.
+                            return;
+                        }
                         // On page 1 the old rows are dropped only when the response arrives, so
                         // the list stays visible while refreshing.
-                        if(page == 1){
+                        if(requestPage == 1){
                             uc.showEmptyEvent.setValue(data.getTotal() == 0);
                             uc.refreshEvent.call();
                             msgViewModels.clear();
@@ -99,15 +117,20 @@
                         }
 
                         //是否已加载到最后一页
-                        uc.loadMoreEvent.setValue(page >= data.getLastPage());
+                        uc.loadMoreEvent.setValue(requestPage >= data.getLastPage());
                         baseView.hideLoading();
                     }
 
                     // On error a later page is stepped back and its loading finished; page 1 shows the empty layout.
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestGeneration != generation) {
+                            // A failure of a superseded request must not step page back or show
+                            // the empty layout over the current list.
+                            return;
+                        }
                         baseView.hideLoading();
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             page--;
                             // Because page was stepped back, the next loadMore requests the same
                             // failed page again.
@@ -134,7 +157,22 @@
      */
     public void refresh() {
         page = 1;
+        generation++;
         getMsgList();
     }
 
+    /**
+     * 切换消息类型
+     * Sets statue to the given type (0 for all) and reloads from page 1; answers still pending for
+     * the previous type are ignored. Passing the type already shown does nothing.
+     */
+    public void switchType(int type) {
+        Integer current = statue.getValue();
+        if (current != null && current == type) {
+            return;
+        }
+        statue.setValue(type);
+        refresh();
+    }
+
 }
